Rows in this adapter are set up when they are bound, but nothing winds them down when they leave the screen. A recycled ring row goes on following the download state until it is bound again or the activity ends. A clip that scrolls away in the video grid is never paused by the adapter, and it starts from the beginning when its row is bound again. Rows should stop their work once RecyclerView is done with them. Clips should pause when they scroll off and continue from where they were when they scroll back, except that a clip that was practically finished should start over.

The adapter does all its per-row work at bind time and has no counterpart for the moment a row goes away. For a ring row, binding launches a coroutine in the activity's lifecycleScope and stores it in holder.collector. For a video row, binding hands the Uri to the VideoView and calls start(). Both begin something that outlives the row's time on screen.

The ring side is the clearer fault. The only cancel happens just before the next launch, so a holder that goes into the recycled pool and stays there still has a live collector. Scrolling a long list and then stopping leaves some holders in the pool, each still reacting to download state on behalf of a ring nobody is looking at. The activity scope ends them eventually, but that can be a long time.

The video side is more visible to the user. When a row is bound again, setVideoURI followed by start() plays the clip from zero. Suppose a clip of 20000 ms has reached 7000 ms when its row scrolls away and is recycled. On the way back, the present code starts it at 0. In a grid whose whole point is autoplay, scrolling down and up again throws away everything that was watched.

There is a second path back that binding never sees. RecyclerView keeps a few rows that have just left the screen in a cache and reattaches them without calling onBindViewHolder. VideoView, meanwhile, releases its player when its surface is destroyed and forgets that it was meant to be playing. The start() made at bind time therefore does not carry over to such a row. Whether PlaybackPreparedListener starts the player itself still has to be checked; if it does, one more start() does no harm.

So the remedy belongs in the adapter's attach, detach and recycle callbacks. On detach I read the clip's position and pause. On attach I seek to the remembered position and start. On recycle I cancel the collector or stop playback. Binding keeps starting the clip as well, because a visible row that is rebound in place may never get an attach callback. For an ordinary new row the request is made twice, and that is harmless: before the player is prepared, both seekTo and start only record what should happen.

I considered cancelling the ring collector on detach too, for symmetry. That would oblige me to launch it again for cached rows, which come back without a bind, and so to remember the ring for every holder. Recycling is the better boundary here: a row taken from the pool is always bound again, and binding already launches a collector. The few cached rows keep following the state, which means they are up to date when they reappear.

The remembered position has to be keyed by Uri and not by row or index. Holders move between clips, and indexes shift when the list changes. On detach I also cannot rely on the holder's adapter position, since a removed item no longer has one. A small map from holder to the Uri it was bound to answers that question, and its entry goes away when the row is released. If the same Uri appears twice in the grid, the two rows share one position, which I accept.

The order of calls matters in two places. RecyclerView reports the detach before it takes the view out, so the VideoView still has its player and currentPosition is meaningful; by the time of the recycle callback it would probably be too late. During binding, setVideoURI resets any pending seek, so the seek has to come after it, at the point where start() stands today.

A position of zero needs care, because VideoView also returns 0 when the player is not ready. Take the clip remembered at 7000 ms that scrolls back in and out again before it is prepared. Storing the 0 would lose the real mark, so anything at or below zero leaves the earlier value alone. A clip that was never ready has no mark and starts from the beginning, as it does now.

The end of a clip is the other awkward spot. Resuming 300 ms before the finish would show a flicker and then a still frame. With a margin of 500 ms, a 20000 ms clip left at 19700 is at or past 19500, so its mark is dropped and it starts over; left at 19000, it resumes at 19000. A duration of -1, which VideoView gives when it does not know the length, also falls on the dropping side, so such a clip behaves as it does today.

Rebinding a visible row deserves its own step. If the holder still belongs to a clip, I record that clip's position before the new Uri replaces it in the map. Otherwise a refresh in place would jump back to an older mark, or lose the position of a clip that was replaced. With an animated item change, a second holder may be bound before the first one detaches, so that clip can pick up from its previous mark. That seems tolerable to me.

RecyclerView has one more exit. A view with transient state can fail to be recycled, and then it is dropped without onViewRecycled. I release the row in onFailedToRecycleView too and return whatever the superclass returns, so the recycling decision itself is untouched. Releasing twice would be safe, since cancelling a finished job and stopping an idle VideoView both do nothing.

None of this changes how the adapter is built or fed. ReelsFragment still passes its activity and a PageSelectionHandler, and ChangeMusicActivity still passes its callbacks and calls setListRings. What the video screen notices is that clips resume. seekTo lands on a nearby sync frame, so a clip may pick up slightly before its mark. The marks live in the adapter, so a new adapter starts fresh. Going to the background and returning is a separate matter that row callbacks do not cover, and I leave it alone.

Tests should pin down the boundaries. For rings, a recycled holder's collector must be cancelled, and a later bind must produce an active one. For videos, a clip left at 7000 of 20000 must be asked to seek to 7000 both after a rebind and after a plain reattach, one left at 19700 must get no seek, and one detached before it is ready must keep its earlier mark. It is also worth checking that a pooled holder reused for another Uri does not inherit the first clip's position.

@@ -4,7 +4,8 @@
  * download state from the ChangeMusicActivity's view model. The fields function and extra mean
  * different things per mode, and onBindViewHolder casts them to match. videos is a public lateinit
  * list that only the mode 0 constructor fills. In mode 1 the caller must assign it before
- * RecyclerView asks for the count.
+ * RecyclerView asks for the count. Rows wind down when they leave: a recycled ring row stops
+ * following the download state, and a video row pauses off screen and later resumes where it was.
  */
 package app.ringtone.ui
 
@@ -41,6 +42,24 @@
      */
     val extra: Any
 
+    /**
+     * The Uri each video row is bound to (viewType 1), kept until the row is released. A row that
+     * leaves the screen may have no valid position any more, so its clip is looked up here.
+     */
+    private val boundVideos = HashMap<RingtoneViewHolder, Uri>()
+
+    /**
+     * How far each clip had played, in milliseconds, when its row last left the screen.
+     */
+    private val playedPositions = HashMap<Uri, Int>()
+
+    private companion object {
+        /**
+         * A clip left this close to its end, in milliseconds, starts over instead of resuming.
+         */
+        const val END_MARGIN_MS = 500
+    }
+
     constructor(activity: FragmentActivity, onReelClick: PageSelectionHandler) {
         this.viewType = 1
         // In this mode, extra is the inflater source used in onCreateViewHolder.
@@ -88,7 +107,8 @@
                 try {
                     val activity = binding.root.context as ChangeMusicActivity
                     // The collector runs in the activity's lifecycle scope, not the row's. It
-                    // is cancelled when the holder is rebound, so only the bound ring updates it.
+                    // is cancelled when the holder is rebound, so only the bound ring updates it,
+                    // and when the holder is recycled, so a pooled row follows nothing.
                     holder.collector?.cancel()
                     activity.lifecycleScope.launch {
                         // Keep this row in step with the ring's download state
@@ -118,6 +138,8 @@
                 val onItemClick: Function1<Int, Unit?> = this.function
                 val itemBinding: ProgressBinding = holder.binding
                 val videoView: VideoView = itemBinding.videoView
+                // A visible row can be rebound in place, without being detached first.
+                rememberPlayback(holder)
                 try {
                     val metrics = videoView.context.resources.displayMetrics
                     // With widthPixels 720 and scaledDensity 2, 720 - 48 = 672, halved to 336, and
@@ -126,11 +148,13 @@
                     videoView.layoutParams.width = width
                     videoView.layoutParams.height = (width * 720) / 408
                     // The stored Uri is used as is, with no path building as in MediaAdapter.
+                    this.boundVideos[holder] = uri
                     videoView.setVideoURI(uri)
                     // Both listeners get the holder with mode 0.
                     videoView.setOnPreparedListener(PlaybackPreparedListener(holder, 0))
                     videoView.setOnInfoListener(PlaybackInfoListener(holder, 0))
-                    videoView.start()
+                    // setVideoURI clears any pending seek, so the position is restored after it.
+                    resumePlayback(holder, uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -141,6 +165,72 @@
         }
     }
 
+    /**
+     * Also runs for a row that returns from RecyclerView's cache, which is not bound again.
+     * VideoView forgets that it should play once its surface is gone, so it is asked anew.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RingtoneViewHolder) {
+            this.boundVideos[holder]?.let { uri -> resumePlayback(holder, uri) }
+        }
+    }
+
+    /**
+     * Runs before the view is taken out, so the video's position can still be read.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder is RingtoneViewHolder) {
+            rememberPlayback(holder)
+            holder.binding.videoView.pause()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Such a row is dropped without onViewRecycled, so it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends whatever binding started. The row must be bound again before it is shown.
+     */
+    private fun releaseRow(holder: ViewHolder) {
+        when (holder) {
+            is DownloadStateHolder -> holder.collector?.cancel()
+            is RingtoneViewHolder -> {
+                this.boundVideos.remove(holder)
+                holder.binding.videoView.stopPlayback()
+            }
+        }
+    }
+
+    private fun resumePlayback(holder: RingtoneViewHolder, uri: Uri) {
+        val videoView = holder.binding.videoView
+        this.playedPositions[uri]?.let { videoView.seekTo(it) }
+        videoView.start()
+    }
+
+    private fun rememberPlayback(holder: RingtoneViewHolder) {
+        val uri = this.boundVideos[holder] ?: return
+        val videoView = holder.binding.videoView
+        val played = videoView.currentPosition
+        when {
+            // VideoView also reports 0 before it is ready; an earlier position stays valid then.
+            played <= 0 -> return
+            played >= videoView.duration - END_MARGIN_MS -> this.playedPositions.remove(uri)
+            else -> this.playedPositions[uri] = played
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (this.viewType == 0) {
             // Inflates with the parent and attach false, so RecyclerView attaches the row.
